The renderable's single untyped payload makes misuse hard to diagnose. Asking whether it is attached throws a bare ClassCastException when the payload holds something other than a holder, such as a sender reference. Adding an axis throws the same exception when the payload is not a list. It also hands a null list on to the helper when nothing has been stored yet. Callers need a safe way to tell what the payload currently holds and to read it as a holder or as items. Attachment checks should answer false rather than fail. Adding the first axis should just work, and a misuse should produce an error that says what went wrong.

Today the base class keeps one public Object field, payload, and every method casts it to whatever that method expects. attach(ServiceProvider) stores a RenderableHolder there. addItem casts it to List<AxisBase> and passes it to StringUtils.addItem. isAttached casts it to RenderableHolder and compares the result with null. The class comment openly says the field holds a sender reference, a holder or a list depending on the caller. So the field's meaning shifts over the object's life, and nothing in the class can report which meaning is current.

The weakest spot is isAttached. The expression casts first and then compares with null, so for a String sender reference the cast itself throws ClassCastException before any comparison happens. A method whose name promises a yes/no answer can blow up, and it does so only for some payloads. If payload is "sender", isAttached throws today. With the intended behaviour it should return false, because no holder is attached.

addItem has two problems. When payload is null, as it is after reset, after the no-arg constructor, or after attach finds no holder, the cast succeeds and a null list reaches StringUtils.addItem. What that helper does with a null list still has to be checked. Probably it throws a NullPointerException or quietly drops the item, and neither is what a caller adding its first axis wants. When payload is a holder or a sender reference, the cast throws ClassCastException with a message that names only the two classes and not the operation that went wrong.

I want the class to classify its own payload. A small public enum, PayloadKind, with NONE, HOLDER, ITEMS and OTHER, plus getPayloadKind() that inspects payload with instanceof checks, gives one place that knows how to read the field. Every other method can ask that place instead of casting blindly. The order of checks matters a little. A value that is both a RenderableHolder and a List is unlikely, but if it ever happens it should count as a holder, because attachment is the stronger claim. So the holder test comes before the list test.

With the classifier in place, isAttached becomes getPayloadKind() == PayloadKind.HOLDER. For a holder payload the result is true, as it is now. For null it is false, as it is now. For anything else it is false instead of a ClassCastException, which is exactly the difference the task asks for. The comment inside isAttached that warns about the exception becomes false and has to go. The header comment says "isAttached reports whether payload is non-null", which was never quite accurate and now is clearly wrong, so it needs rewording too.

For addItem I considered two approaches. One is to keep the blind cast and only wrap the exception. The other is to give the method a defined lifecycle: an empty payload starts a fresh ArrayList<AxisBase>, a list payload keeps growing, and any other payload is refused. The second fits the class's role better, because addItem is the only method that builds up the list kind of payload. Nothing else in the class ever creates that list, so something has to. When a holder or sender occupies the slot, I throw IllegalStateException rather than silently replacing the value. Overwriting a holder would detach the renderable as a side effect of adding an axis, and that would be far worse than an error. The message names the renderable's simple class and the payload's simple class, following the String.format style that attach already uses for its UnsupportedOperationException.

Take payload null and a call to addItem(axis). Today StringUtils.addItem receives null. With the new behaviour payload becomes a new ArrayList, the helper receives that list, and a second call reuses the same list. Now take payload equal to a holder and a call to addItem(axis). Today the result is ClassCastException. With the new behaviour it is IllegalStateException reading, for a subclass named LineRenderable, "LineRenderable cannot add items while payload holds" followed by the holder's simple class name.

Callers also need read access that does not force them to cast the public field themselves. getHolder() returns the holder when the kind is HOLDER and null otherwise. getItems() returns an unmodifiable view of the list when the kind is ITEMS and an empty list otherwise. The unmodifiable wrapper keeps all additions going through addItem and StringUtils.addItem, so the list cannot be altered behind the helper's back. It is a live view, though, so later additions show through it, and I will say so in its javadoc. These changes need java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

Some things deliberately stay the same. The payload field remains public and keeps its name and type, because subclasses and other code probably read or assign it directly. attach(ServiceProvider) keeps its logic: it stores an accepted holder, throws UnsupportedOperationException for a rejected non-null holder, and clears payload when there is no holder. Its comment saying isAttached then returns false stays true. reset still sets payload to null, which now means NONE, so a later addItem starts a fresh list. The abstract methods and both constructors are unchanged, and the no-arg constructor's javadoc remains accurate.

There is one edge case I am choosing not to handle here. attach storing a holder over a list of items silently discards those items. That is attach's existing contract, and changing it would alter what callers see from a method this task does not touch. Another edge case is a payload that is a List of something other than AxisBase. getPayloadKind cannot tell this from a proper item list because of erasure, so it reports ITEMS. getItems and addItem will trust that, just as the old cast did. I will keep the unchecked casts annotated with @SuppressWarnings("unchecked") so the build stays quiet.

The class-level javadoc currently says each method casts payload to the kind it expects, which will no longer be true. It should say instead that the current kind can be queried and that the accessors and addItem check it before use. The header comment at the top of the file gets the same correction, along with a mention that addItem starts a list when payload is empty.

A test should pin down several behaviours. isAttached must return true for a holder, false for null, and false (without throwing) for a String payload. getPayloadKind must report each of the four kinds, including HOLDER for a holder. addItem on a fresh instance must leave getItems with one element, and a second call must make it two with the same underlying list. addItem after attach has stored a holder must throw IllegalStateException and leave the holder in place, so isAttached is still true afterwards. getItems must refuse mutation with UnsupportedOperationException, and it must return an empty list when a holder is present. reset followed by addItem must start from an empty list again.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for chart renderables whose single payload field holds whatever value the current
  * operation needs. attach(ServiceProvider) fetches a RenderableHolder and keeps it when accepts
- * approves it, isAttached reports whether payload is non-null, reset clears it, and addItem treats
- * it as a list of AxisBase. Subclasses supply drawing, lifecycle, touch, label and tooltip
- * behaviour through the abstract methods.
+ * approves it, isAttached reports whether payload holds a RenderableHolder, reset clears it, and
+ * addItem treats it as a list of AxisBase, starting one when payload is empty. getPayloadKind,
+ * getHolder and getItems read payload without unchecked casts. Subclasses supply drawing,
+ * lifecycle, touch, label and tooltip behaviour through the abstract methods.
  */
 package eventbus;
 
@@ -20,6 +21,8 @@
 
 import framework.Attachable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renderables.RenderableHolder;
@@ -32,11 +35,22 @@
 
 /**
  * payload holds different kinds of value depending on the caller: a sender reference, a holder or a
- * list. Each method casts it to the kind that method expects.
+ * list. getPayloadKind reports which kind is current; the accessors and addItem check that kind
+ * before using payload instead of casting it blindly.
  */
 public abstract class Payload implements Attachable{
 
 	public Object payload;
+
+	/**
+	 * Kinds of value that payload can hold at any moment.
+	 */
+	public enum PayloadKind {
+		NONE,
+		HOLDER,
+		ITEMS,
+		OTHER
+	}
 
 	public Payload(final Object payload){
 		this.payload = payload;
@@ -81,10 +95,17 @@
 	public abstract void onMessage(String msg);
 
 	/**
-	 * payload must hold a List at this point; any other non-null value makes the cast throw
-	 * ClassCastException.
+	 * Starts a new list when payload is empty and adds to it when payload already holds a list.
+	 * Any other payload is left untouched and IllegalStateException is thrown.
 	 */
+	@SuppressWarnings("unchecked")
 	public void addItem(final AxisBase item){
+		PayloadKind kind = getPayloadKind();
+		if(kind == PayloadKind.NONE) {
+			payload = new ArrayList<AxisBase>();
+		} else if(kind != PayloadKind.ITEMS) {
+			throw new IllegalStateException(String.format("%s cannot add items while payload holds %s", this.getClass().getSimpleName(), payload.getClass().getSimpleName()));
+		}
 		StringUtils.addItem((List<AxisBase>)payload, item);
 	}
 
@@ -94,9 +115,41 @@
 
 	@Override
 	public final boolean isAttached() {
-		// The cast is checked at run time, so a non-null payload that is not a RenderableHolder
-		// throws ClassCastException instead of returning true.
-		return (RenderableHolder) this.payload != null;
+		// Only a RenderableHolder counts as attached; a sender reference or a list answers false.
+		return getPayloadKind() == PayloadKind.HOLDER;
+	}
+
+	/**
+	 * Reports which kind of value payload currently holds. A holder wins over a list.
+	 */
+	public PayloadKind getPayloadKind() {
+		if(payload == null) {
+			return PayloadKind.NONE;
+		} else if(payload instanceof RenderableHolder) {
+			return PayloadKind.HOLDER;
+		} else if(payload instanceof List) {
+			return PayloadKind.ITEMS;
+		}
+		return PayloadKind.OTHER;
+	}
+
+	/**
+	 * Returns the attached holder, or null when payload holds anything else.
+	 */
+	public RenderableHolder getHolder() {
+		return getPayloadKind() == PayloadKind.HOLDER ? (RenderableHolder) payload : null;
+	}
+
+	/**
+	 * Returns a read-only live view of the items added so far, or an empty list when payload does
+	 * not hold items.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<AxisBase> getItems() {
+		if(getPayloadKind() == PayloadKind.ITEMS) {
+			return Collections.unmodifiableList((List<AxisBase>) payload);
+		}
+		return Collections.<AxisBase>emptyList();
 	}
 
 	/**
